Searching and scrolling the trusted circle import list does more work than it needs to. Every search lower-cases the typed text again for each contact and rebuilds every contact's lower-cased name, and the letter groups are then worked out on the main thread. Every row that scrolls into view resets the same image margin, gets a new tap handler and searches the list of initials to decide on its letter header. With a large address book this is wasted effort on each keystroke and scroll. Make both cheaper, with the same matches, headers, taps and logging as today.

Two paths in this adapter run often: one filter pass per search, and onBindViewHolder for every row that comes into view. Both repeat work whose answer does not change between runs. The aim is to do each piece of that work once, at the moment its input changes, and leave the visible result alone.

The filter is the clearest case. performFiltering takes constraint.toString() and then, inside the predicate, calls lowercase() on both the contact name and the search text. For 2,000 contacts one search makes 4,000 lowercase calls, of which 2,000 give the same search string and the other 2,000 give the same names as the search before. The names only change when updateTrustedCircleContactList is called, so that is where they should be lower-cased.

I therefore keep the full list as small entries that hold the contact and its lower-cased name. The alternative is a second list of strings beside the list of models, but the filter runs on another thread, and two fields could be read while only one has been replaced. With one list of pairs the filter reads one reference, and a name always belongs to its contact. The cost is one extra object and usually one extra string per contact, which is small next to the contacts themselves.

I considered contains with ignoreCase = true instead, which needs no stored strings. It is not the same test, though: lowercase() on a whole string can change its length for a few characters, while the ignore-case comparison goes character by character. Some searches could then match differently, and I want the same matches as today. So the comparison stays a plain substring test between two lower-cased strings, and only the moment of lower-casing moves.

The letter groups are the next piece. publishResults calls updateSortKeys on the main thread after each search, and that walks every filtered row to collect the first index of each initial. Nothing in the walk needs the main thread, because it only reads names. I make it a function of a list that returns its answer, so performFiltering can call it on the filter thread and hand over rows and markers together through FilterResults.values.

The shape of that answer matters for binding. Today each bind calls findPositionBySortKey, which scans the stored pairs until one matches the row's initial, so a row near the end of the alphabet goes through nearly all of them. All the bind wants to know is whether this row starts a group. A BooleanArray with one entry per row answers that with a single read. A map from initial to index would also avoid the scan, but it would still hash a boxed character on each bind to reach the same yes or no.

Take Sam, Sam1 and Jordan in that order. Today the stored pairs are S with 0 and J with 2; binding row 1 looks up S, gets 0, and hides the header because 1 is not 0. Under the new code the markers are true, false, true, and row 1 reads false directly. Searching for "SA" gives Sam and Sam1 both ways, since "sa" is in "sam" and "sam1" but not in "jordan"; the markers for that result are true, false.

One detail of the grouping needs care. updateSortKeys groups by uppercaseChar(), but the lookup compares with equals and ignoreCase = true, which also accepts characters whose lower-case forms agree. Suppose İpek is row 0 and Ilgaz is row 1. The upper-case forms of İ and I differ, so two pairs are stored, yet the lookup for I already matches the İ pair and returns 0, so row 1 shows no header. Marking by upper case alone would give row 1 a header it lacks today. Folding to upper and then lower case turns both initials into i, so the markers are true, false and the screen stays as it is.

In onBindViewHolder the start margin of contactImage is read from the same dimension and assigned again for every contact. Assigning layoutParams also requests layout for the row each time, although the value has not moved. It belongs in onCreateViewHolder, where it runs once per holder. The one case where this could matter is a display density change while the same views live on; normally the screen is rebuilt then and the holders with it, so I accept that.

The tap handler is similar: each bind creates a new listener only to capture position. I attach one listener when the holder is created and let it read holder.layoutPosition at tap time. I choose this over bindingAdapterPosition because the latter reports no position between notifyDataSetChanged and the next layout, so a tap in that gap would be dropped, whereas today it goes through with the bound position. The layout position keeps the bound value in that gap. This relies on the adapter announcing only full or in-place row changes, never inserts or moves, which is probably so but worth confirming. Both logging calls move along with their texts and order.

The filtered list and its markers have to be replaced together. If the list were new and the array old, a longer list could read past the end of the array, and a shorter one could show headers on the wrong rows. Both places that replace the list, updateTrustedCircleContactList and publishResults, run on the main thread and set the two fields before notifyDataSetChanged, so no bind sees a mismatched pair. The no-results callback still runs before that notification, with false for an empty result and true otherwise.

Some oddities stay on purpose. A null constraint becomes the text "null" through toString(), and it still does. A contact with an empty name starts no group, and binding it still fails at name.first(), as it does now. These are questions of behaviour, not speed, and changing them here would blur what this work is for. The fragment that uses the adapter passes a contact list and calls search with a callback, and neither signature moves.

Storing the lower-cased name does assume that a contact's name is not altered inside a model after it has been handed over. Today a changed name would be picked up by the next search; afterwards it needs another updateTrustedCircleContactList call. The models are probably immutable in practice, but that has to be checked. The up-front lower-casing runs on the caller's thread, once per list, and costs about half of what a single search spends on lower-casing now.

A test should pin the results rather than the timing. Sam, Sam1, Jordan should show headers on rows 0 and 2; adding a lower-case sam must not create a second S group; İpek followed by Ilgaz should show one header. A search in mixed case should return the same contacts in list order, an empty search should return all of them, and a search without matches should report false. Finally, tapping a row whose holder has been rebound to another contact should toggle the contact now shown there, since the listener no longer carries its own position.

@@ -2,16 +2,15 @@
  * Backs a selectable, searchable list of contacts to import into a trusted circle.
  * updateTrustedCircleContactList replaces the full list, and the filter from getFilter narrows it
  * into the filtered list. Every position-based method reads that filtered list, so positions refer
- * to the current search result. After each list change, updateSortKeys records the first index of
- * each initial, and onBindViewHolder uses it to show a letter header only on the first row of each
- * group. Selection is kept as a set of models rather than positions, so it survives filtering and
+ * to the current search result. Each filtered list comes with one marker per row, worked out by
+ * findSectionStarts, and onBindViewHolder uses it to show a letter header only on the first row of
+ * each group. Selection is kept as a set of models rather than positions, so it survives filtering and
  * is read back through getSelectedItems.
  */
 package com.dortevik.mobile2.ui.home.more.call_blocking
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +30,17 @@
     RecyclerView.Adapter<ImportTrustedCircleAdapter.TrustedCircleViewHolder>(), Filterable {
 
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
-    private var trustedContactsList: List<TrustedCircleContactModel> = listOf()
+    /**
+     * The full list, ready for searching. The filter thread reads it, so it is always replaced as a
+     * whole and never changed in place.
+     */
+    private var searchableContacts: List<SearchableContact> = listOf()
     private var trustedContactsFilteredList: List<TrustedCircleContactModel> = listOf()
     /**
-     * Each pair is the first character as it appears in the name and the index of the first row
-     * with that initial; it is rebuilt whenever the filtered list changes.
-     */
-    private var sortKeysList = mutableListOf<Pair<Char, Int>>()
+     * One entry per row of the filtered list, true where the row is the first with its initial. It
+     * is replaced together with the filtered list, so every bound position lies inside it.
+     */
+    private var sectionStarts = BooleanArray(0)
     /**
      * Set by search; it is called with true when the filter returned rows and false when it
      * returned none.
@@ -52,6 +55,23 @@
      * Created on the first getFilter call and reused for every later search.
      */
     private var cachedFilter: Filter? = null
+
+    /**
+     * A contact with its lower-cased name, so that a search does not have to convert every name
+     * again.
+     */
+    private class SearchableContact(
+        val contact: TrustedCircleContactModel,
+        val lowerCaseName: String
+    )
+
+    /**
+     * What one search hands over from the filter thread to the main thread.
+     */
+    private class FilteredContacts(
+        val contacts: List<TrustedCircleContactModel>,
+        val sectionStarts: BooleanArray
+    )
 
     class TrustedCircleViewHolder(bindingRowContactBinding: TrustedRowContactBinding) :
         RecyclerView.ViewHolder(bindingRowContactBinding.root) {
@@ -64,33 +84,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateTrustedCircleContactList(updatedContacts: List<TrustedCircleContactModel>) {
-        // Both lists get their own copies, so later changes to the caller's list only show after
-        // another call, and any active search result is reset to the full list.
-        this.trustedContactsList = updatedContacts.toList()
+        // Both lists are copies, so later changes to the caller's list only show after another
+        // call, and any active search result is reset to the full list.
+        this.searchableContacts = updatedContacts.map { SearchableContact(it, it.name.lowercase()) }
         this.trustedContactsFilteredList = updatedContacts.toList()
-        // Section headers must be recomputed before the rebind, because onBindViewHolder compares
-        // each position against them.
-        updateSortKeys()
+        // Section starts must be replaced before the rebind, because onBindViewHolder reads them
+        // for each position.
+        this.sectionStarts = findSectionStarts(trustedContactsFilteredList)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrustedCircleViewHolder {
         val bindingRowAllowBlockedBinding =
             TrustedRowContactBinding.inflate(LayoutInflater.from(context), parent, false)
-        return TrustedCircleViewHolder(bindingRowAllowBlockedBinding)
+        val holder = TrustedCircleViewHolder(bindingRowAllowBlockedBinding)
+        // The margin and the click listener are the same for every contact, so they are set once
+        // per holder and not on each bind.
+        val params = holder.contactImage.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = context.resources.getDimension(R.dimen.dimen_32).toInt()
+        holder.contactImage.layoutParams = params
+        holder.itemView.setOnClickListener {
+            cslLogs.logUITap("Upload contact list item pressed", "Upload contacts screen")
+            FirebaseLogging.logUITap("Upload contact list item pressed", "Upload contacts screen")
+            // layoutPosition is the position the holder was last bound to, and toggleSelection
+            // then rebinds only that row.
+            toggleSelection(holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TrustedCircleViewHolder, position: Int) {
         val trustedCircleContact = trustedContactsFilteredList[position]
         with(holder) {
-            val params = contactImage.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = context.resources.getDimension(R.dimen.dimen_32).toInt()
-            contactImage.layoutParams = params
             val sortKey = trustedCircleContact.name.first()
             // A row shows its header only if it is the first index for its initial. For Sam, Sam1
             // and Jordan, S is shown at row 0, J at row 2, and row 1 hides its header. Initials
             // that are not letters show the header "#".
-            if (position == findPositionBySortKey(sortKey)) {
+            if (sectionStarts[position]) {
                 alphabetName.visibility = View.VISIBLE
                 if (sortKey.isLetter()) {
                     alphabetName.text = sortKey.toString().uppercase()
@@ -113,13 +143,6 @@
                     contactImage.setImageResource(R.drawable.ic_person)
                 }
             }
-            itemView.setOnClickListener {
-                cslLogs.logUITap("Upload contact list item pressed", "Upload contacts screen")
-                FirebaseLogging.logUITap("Upload contact list item pressed", "Upload contacts screen")
-                // Uses the position captured at bind time, and toggleSelection then rebinds only
-                // that row.
-                toggleSelection(position)
-            }
         }
     }
 
@@ -193,26 +216,35 @@
             // Android runs this off the main thread. Matching is a case-insensitive substring test
             // on the name, so an empty search matches every contact.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchText = constraint.toString()
-                val filteredTrustedCircleList =
-                    trustedContactsList.filter {
-                        it.name.lowercase().contains(searchText.lowercase())
+                val searchText = constraint.toString().lowercase()
+                val filteredTrustedCircleList = ArrayList<TrustedCircleContactModel>()
+                for (searchable in searchableContacts) {
+                    if (searchable.lowerCaseName.contains(searchText)) {
+                        filteredTrustedCircleList.add(searchable.contact)
                     }
+                }
+                // The section starts are worked out here as well, to keep that walk over all
+                // matches off the main thread.
+                val filteredContacts = FilteredContacts(
+                    filteredTrustedCircleList,
+                    findSectionStarts(filteredTrustedCircleList)
+                )
 
                 return FilterResults().apply {
-                    this.values = filteredTrustedCircleList
+                    this.values = filteredContacts
                 }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                trustedContactsFilteredList = results?.values as ArrayList<TrustedCircleContactModel>
+                val filteredContacts = results?.values as FilteredContacts
+                trustedContactsFilteredList = filteredContacts.contacts
+                sectionStarts = filteredContacts.sectionStarts
                 if (trustedContactsFilteredList.isEmpty()) {
                     onNoResultsFound?.invoke(false)
                 } else {
                     onNoResultsFound?.invoke(true)
                 }
-                updateSortKeys()
                 notifyDataSetChanged()
             }
         }
@@ -220,29 +252,21 @@
         return trustedCircleFilter
     }
 
-    // Remembers the first position of each initial (case-insensitive) for the section headers
-    private fun updateSortKeys() {
-        sortKeysList.clear()
-        if (trustedContactsFilteredList.isNotEmpty()) {
-
-            val sections = HashSet<Char>()
-            for (index in trustedContactsFilteredList.indices) {
-                // Names with no first character are skipped. Initials are compared upper-cased, so
-                // "sam" and "Sam" fall into one group.
-                val first = trustedContactsFilteredList[index].name.firstOrNull()
-                val comparingValue = first?.uppercaseChar()
-                if (first != null && comparingValue != null) {
-                    if (!sections.contains(comparingValue)) {
-                        sections.add(comparingValue)
-                        // The stored character keeps its original case; findPositionBySortKey
-                        // compares it ignoring case.
-                        sortKeysList.add(Pair(first, index))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun findPositionBySortKey(sortKey: Char) =
-        sortKeysList.firstOrNull { it.first.equals(sortKey, ignoreCase = true) }?.second ?: 0
+    /**
+     * Marks the first row of each initial (case-insensitive) for the section headers. It works only
+     * on its argument, so both the main thread and the filter thread can call it.
+     */
+    private fun findSectionStarts(contacts: List<TrustedCircleContactModel>): BooleanArray {
+        val starts = BooleanArray(contacts.size)
+        val sections = HashSet<Char>()
+        for (index in contacts.indices) {
+            // Names with no first character start no section.
+            val first = contacts[index].name.firstOrNull() ?: continue
+            // Upper-casing and then lower-casing gives one key to all initials that are equal
+            // ignoring case, so "sam" and "Sam" fall into one group. add returns true only for the
+            // first row with that key.
+            starts[index] = sections.add(first.uppercaseChar().lowercaseChar())
+        }
+        return starts
+    }
 }
